ContentListFragment serves three screens: My courses, the catalog root and the courses of one catalog category. Which of them it is gets worked out again in each place that cares, with a different check on the list type each time, and onViewCreated carries the setup and rendering of all three in one long body. It is hard to see what a single screen does, and easy to change one check and miss another. Settle the screen in one place, let each part state what it does for each screen, and have a screen observe only its own tabs. What users see must stay the same.

The fragment has three faces, and the present code never names them. onViewCreated compares contentListType with ContentListType.Catalog(null) to get isCatalogRoot. The child fragment is picked with an `is ContentListType.Catalog` check, showCoursesTabs returns early on `!is ContentListType.Courses`, and onTabSelected has a `when` over the type itself. These are four different questions about one value, and a reader has to combine the answers to learn what one screen does.

The category screen suffers most from this. It is the case where isCatalogRoot is false and the type is still a Catalog, and no line says so directly. In onTabSelected it shares a branch with the root, although the catalog render does nothing for it and showCoursesTabs returns before touching the tab row. A maintainer who reads only that branch would believe that a category has tabs to report.

The second problem is the shape of onViewCreated. It binds the view, wires the toolbar, decides between the pager and the container, installs the tab listener, renders the toolbar, renders two kinds of tabs, hides the filters button, and observes events and the error dialog. The isCatalogRoot local has to live across most of that body, because it is read at the start for the pager, in the middle inside a render lambda, and near the end for the filters button.

I want one private enum with MY_COURSES, CATALOG_ROOT and CATALOG_CATEGORY, and one lazy property, hostedScreen, that derives it from contentListType. Everything that differs between the screens then asks that property. It has to be lazy for the same reason that contentListType is: the type comes from the arguments, which are not there yet when the object is constructed.

The order of the conditions in hostedScreen matters. ContentListType.Catalog(null) also satisfies `is ContentListType.Catalog`, so the equality with the root has to be tested first, and the general catalog check second. The last case is an `else` that yields MY_COURSES. This matches the present choice of child fragment, where any type that is not a Catalog gets CoursesListFragment. There are probably only these two families of types reaching this class, as the branches of onTabSelected suggest, but the `else` keeps the derivation total without relying on that.

I considered splitting the fragment into three classes, or giving it a small strategy object for each screen. Both go too far here. Other code of the program builds this fragment through ContentListFragment.newInstance with the type and the account flag, and the toolbar, the downloads icon, the events and the error dialog are common to all three screens. Three classes would have to share all of that again. An enum with exhaustive `when` blocks gives the clarity with far less machinery.

A second alternative is to keep only isCatalogRoot and promote it to a property. That removes one repeated comparison but leaves the category implicit, because My courses and a category would still share the value false. The child fragment and the tab handling both need to tell these two apart, so a boolean is not enough.

For onViewCreated I keep the binding, the two view fields and the observers for events and the error dialog, and move the rest into setUpToolbar, setUpContent, listenToTabs, renderToolbar and renderTabs. I call them in the order in which the work happens today: the content is in place before the tab listener, and the listener is in place before any state is rendered. I cannot rule out that `render` delivers a value at once, so I would rather preserve this order than argue that it is irrelevant. The binding goes in as a parameter, which spares each function a null check on mBinding.

The container needs a little care. Today a child fragment is put into contentContainer only if findFragmentById returns null there, so one that the child fragment manager has restored is left alone. addChildList keeps that check and takes a factory instead of a fragment, so that no CoursesListFragment or CatalogFragment is constructed when one is already present. The factory's return type is Fragment, which needs an import.

The render side becomes more honest as well. At present every screen subscribes to both coursesTabsState and catalogTabsState, and each callback then discards the values that are not meant for it. With renderTabs, My courses observes only coursesTabsState, the root observes only catalogTabsState, and a category observes neither. The discarded callbacks have no effect today, so nothing on screen changes. The early return on the type in showCoursesTabs loses its purpose and goes, along with the half of its comment that describes it. The return on a missing binding stays.

Take the catalog root with two items, courses and events, where events is selected. Under the present lines isCatalogRoot is true, tabs.items.size is 2, so the tab row is visible, and indexOfFirst gives 1, so the pager jumps to page 1. Under the new lines hostedScreen is CATALOG_ROOT, renderCatalogTabs runs the same statements, and the pager again goes to page 1. If no item is selected, indexOfFirst gives -1 and coerceAtLeast turns it into page 0, before and after.

Now take a Catalog that holds a category. Today isCatalogRoot is false, the container is visible, CatalogFragment goes into it, and the filters button is hidden by the final check. With the new code hostedScreen is CATALOG_CATEGORY and the same three things follow. The one difference is in onTabSelected, where the category's branch becomes Unit instead of a lookup in catalogTabsState. This code gives a category no tabs, so that lookup has nothing to serve. For My courses, position 1 still sends COMPLETED and position 0 still sends ASSIGNED.

There are two details that I leave alone on purpose. Nothing here sets the tab row's visibility for a category, so it keeps whatever the layout gives it, which is probably hidden; forcing it would be a new behaviour. At the root, the filters button is likewise untouched until the first catalog state arrives, so I hide it up front only for the other two screens, as now.

A test should launch the fragment once for each of the three types. For the root it should pin the pager being visible and the container hidden, and page 1 being current when the second item is selected. For a category and for My courses it should pin the class of the child in contentContainer and the hidden filters button, and for My courses also which filter each tab position sends. Recreating the fragment and finding a single child list in the container would cover the restore check in addChildList.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the catalog root, as a ViewPager of catalog tabs with swiping off, or a single
  * child list fragment, and binds it to the ContentListViewModel chosen by the list type from the
- * arguments. onViewCreated wires toolbar buttons and the TabLayout listener to the view model and
- * renders its state back, so a tab tap becomes a filter in the view model and the resulting state
- * then selects the tab or page. View references are created with the view and dropped in
+ * arguments. That type also settles, once, which HostedScreen this is, and whatever differs between
+ * the screens branches on it. onViewCreated wires toolbar buttons and the TabLayout listener to the
+ * view model and renders its state back, so a tab tap becomes a filter in the view model and the
+ * resulting state then selects the tab or page. View references are created with the view and dropped in
  * onDestroyView; event filters open as a dialog or as a child fragment on the back stack.
  */
 package com.torleno.islearn.content_list_impl.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.torleno.islearn.content_list_impl.di.IContentListComponent
 import com.torleno.islearn.content_list_impl.di.getContentListViewModel
@@ -59,6 +61,17 @@
     private val hasNavigationOnAccount: Boolean by lazy { requireArguments().getBoolean(ARG_HAS_NAVIGATION_ON_ACCOUNT) }
 
     /**
+     * Only the catalog with no category is the root, so that case is tested before any other catalog.
+     */
+    private val hostedScreen: HostedScreen by lazy {
+        when {
+            contentListType == ContentListType.Catalog(null) -> HostedScreen.CATALOG_ROOT
+            contentListType is ContentListType.Catalog -> HostedScreen.CATALOG_CATEGORY
+            else -> HostedScreen.MY_COURSES
+        }
+    }
+
+    /**
      * Created on first use from the list type, so the arguments must be set before any view model
      * access.
      */
@@ -78,6 +91,17 @@
         val binding = FragmentContentListBinding.bind(view)
         mBinding = binding
         mDownloadsIconAnimator = DownloadsIconAnimator(binding.downloads)
+        // The content and the tab listener are in place before any state is rendered.
+        setUpToolbar(binding)
+        setUpContent(binding)
+        listenToTabs(binding)
+        renderToolbar(binding)
+        renderTabs(binding)
+        viewModel.event.viewObserveWith(::onEvent)
+        viewModel.apiErrorDialog.dialogFactory.viewObserveWith { it.createAlertDialog(requireContext()).show() }
+    }
+
+    private fun setUpToolbar(binding: FragmentContentListBinding) {
         binding.userAvatar.isVisible = hasNavigationOnAccount
         // Without account navigation the avatar is hidden and the toolbar shows a back arrow that
         // goes to onBackClick.
@@ -89,28 +113,47 @@
         binding.search.setOnClickListener { viewModel.onSearchClick() }
         binding.downloads.setOnClickListener { viewModel.onDownloadsClick() }
         binding.filtersButton.setOnClickListener { openEventFilters() }
-
-        // Only the catalog with no category is the root; a category inside the catalog and My
-        // courses both use the container.
-        val isCatalogRoot = contentListType == ContentListType.Catalog(null)
+    }
+
+    /**
+     * The catalog root pages between its tabs; a category inside the catalog and My courses both
+     * use the container.
+     */
+    private fun setUpContent(binding: FragmentContentListBinding) {
+        val isCatalogRoot = hostedScreen == HostedScreen.CATALOG_ROOT
         binding.viewPager.isVisible = isCatalogRoot
         binding.contentContainer.isVisible = !isCatalogRoot
-        if (isCatalogRoot) {
-            mCatalogTabsAdapter = CatalogTabsAdapter(this, catalogEventListFragmentProvider)
-            binding.viewPager.adapter = mCatalogTabsAdapter
-            // Swiping is off, so the page changes only when rendered state selects it.
-            binding.viewPager.isUserInputEnabled = false
-        } else if (childFragmentManager.findFragmentById(R.id.contentContainer) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.contentContainer, if (contentListType is ContentListType.Catalog) CatalogFragment() else CoursesListFragment())
-                .commitNow()
-        }
+        when (hostedScreen) {
+            HostedScreen.MY_COURSES -> addChildList { CoursesListFragment() }
+            HostedScreen.CATALOG_ROOT -> {
+                mCatalogTabsAdapter = CatalogTabsAdapter(this, catalogEventListFragmentProvider)
+                binding.viewPager.adapter = mCatalogTabsAdapter
+                // Swiping is off, so the page changes only when rendered state selects it.
+                binding.viewPager.isUserInputEnabled = false
+            }
+            HostedScreen.CATALOG_CATEGORY -> addChildList { CatalogFragment() }
+        }
+    }
+
+    /**
+     * A list that the child fragment manager has restored stays, and no other is created.
+     */
+    private fun addChildList(create: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(R.id.contentContainer) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, create())
+            .commitNow()
+    }
+
+    private fun listenToTabs(binding: FragmentContentListBinding) {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = onTabSelected(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-
+    }
+
+    private fun renderToolbar(binding: FragmentContentListBinding) {
         viewModel.state.render({ it.title }) { binding.title.text = it }
         viewModel.state.render({ it.avatarState }) { avatar -> avatar?.let { binding.userAvatar.update(it) } }
         viewModel.state.render({ it.downloadsState }) {
@@ -119,27 +162,35 @@
                 ContentListState.DownloadsButtonState.DISABLE -> mDownloadsIconAnimator?.hide()
             }
         }
-        viewModel.state.render({ it.coursesTabsState }, ::showCoursesTabs)
+    }
+
+    /**
+     * Each screen observes only the tabs it shows, and a category shows none.
+     */
+    private fun renderTabs(binding: FragmentContentListBinding) {
+        when (hostedScreen) {
+            HostedScreen.MY_COURSES -> viewModel.state.render({ it.coursesTabsState }, ::showCoursesTabs)
+            HostedScreen.CATALOG_ROOT -> renderCatalogTabs(binding)
+            HostedScreen.CATALOG_CATEGORY -> Unit
+        }
+        // Only the catalog root renders the filters button, so elsewhere it is hidden here once.
+        if (hostedScreen != HostedScreen.CATALOG_ROOT) binding.filtersButton.isVisible = false
+    }
+
+    private fun renderCatalogTabs(binding: FragmentContentListBinding) {
         viewModel.state.render({ it.catalogTabsState }) { tabs ->
-            if (isCatalogRoot) {
-                // Catalog tabs show only with more than one item. Example: items [courses, events
-                // selected] gives page 1; with none selected indexOfFirst returns -1, coerced to
-                // page 0. The jump is not animated.
-                binding.tabLayout.isVisible = tabs.items.size > 1
-                mCatalogTabsAdapter?.update(tabs.items, binding.tabLayout)
-                val selected = tabs.items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-                binding.viewPager.setCurrentItem(selected, false)
-                // The filters button shows only on the meetings tab and is marked when any event
-                // filter is selected.
-                binding.filtersButton.isVisible = tabs.selectedFilter == CatalogFilter.MEETINGS
-                binding.filtersButton.isSelected = tabs.hasSelectedFilters
-            }
-        }
-        // Outside the catalog root the render above changes nothing, so the filters button is
-        // hidden here once.
-        if (!isCatalogRoot) binding.filtersButton.isVisible = false
-        viewModel.event.viewObserveWith(::onEvent)
-        viewModel.apiErrorDialog.dialogFactory.viewObserveWith { it.createAlertDialog(requireContext()).show() }
+            // Catalog tabs show only with more than one item. Example: items [courses, events
+            // selected] gives page 1; with none selected indexOfFirst returns -1, coerced to
+            // page 0. The jump is not animated.
+            binding.tabLayout.isVisible = tabs.items.size > 1
+            mCatalogTabsAdapter?.update(tabs.items, binding.tabLayout)
+            val selected = tabs.items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(selected, false)
+            // The filters button shows only on the meetings tab and is marked when any event
+            // filter is selected.
+            binding.filtersButton.isVisible = tabs.selectedFilter == CatalogFilter.MEETINGS
+            binding.filtersButton.isSelected = tabs.hasSelectedFilters
+        }
     }
 
     override fun onDestroyView() {
@@ -155,12 +206,10 @@
     override fun onBackPressed() = childFragmentManager.popBackStackImmediate()
 
     /**
-     * Ignored before the view exists and for lists other than My courses, which never show these
-     * tabs.
+     * Rendered on My courses only, and ignored before the view exists.
      */
     private fun showCoursesTabs(tabs: CoursesTabsState) {
         val tabLayout = mBinding?.tabLayout ?: return
-        if (contentListType !is ContentListType.Courses) return
         tabLayout.isVisible = tabs.isVisible
         val titles = listOf(
             getString(CoreResR.string.title_assigned) to tabs.count.assigned,
@@ -184,12 +233,14 @@
     private fun onTabSelected(position: Int) {
         // Catalog positions map to the item at that index in the current tabs state; a position
         // with no item is ignored.
-        when (contentListType) {
+        when (hostedScreen) {
             // Position 1 is the completed tab and any other position assigned.
-            ContentListType.Courses ->
+            HostedScreen.MY_COURSES ->
                 viewModel.onSelectFilter(if (position == 1) CoursesFilter.COMPLETED else CoursesFilter.ASSIGNED)
-            is ContentListType.Catalog -> viewModel.CurrentState.catalogTabsState.items.getOrNull(position)
+            HostedScreen.CATALOG_ROOT -> viewModel.CurrentState.catalogTabsState.items.getOrNull(position)
                 ?.let { viewModel.onSelectFilter(it.type) }
+            // A category is given no tabs, so it has no filter to report.
+            HostedScreen.CATALOG_CATEGORY -> Unit
         }
     }
 
@@ -214,6 +265,20 @@
         }
     }
 
+    /**
+     * The screens this fragment can be, told apart by the list type.
+     */
+    private enum class HostedScreen {
+        /** Assigned and completed tabs over one list. */
+        MY_COURSES,
+
+        /** Courses and events tabs, each a page of the pager. */
+        CATALOG_ROOT,
+
+        /** The courses of one category, without tabs. */
+        CATALOG_CATEGORY,
+    }
+
     companion object {
         private const val ARG_TYPE = "content_list_type"
         private const val ARG_HAS_NAVIGATION_ON_ACCOUNT = "has_navigation_on_account"
